When the player page cannot be loaded, for instance because the device is offline, the thumbnail still disappears and the card shows the browser's own error page. The only way to get the video back is for the card to be configured again.

A failed load should leave the thumbnail in place, show that something can be done, and let the user try the same video again with a tap. This should also work when a card has no thumbnail, and when a later navigation inside the player fails. Successful loads should behave as they do now.

The present WebViewClient overrides only onPageFinished, and its body is a single unconditional thumbnail.gone(). That treats "finished" as "loaded", and the platform does not mean that. When a main page fails, WebView reports the error and then reports the same address as finished. The error has no handler here, so the only signal the class acts on is the one that uncovers the WebView, and what lies underneath is the browser's error page.

Take an address A that is configured while the device is offline. Today configure shows the thumbnail and calls loadUrl(A), the load fails, onPageFinished arrives with A, and the thumbnail goes. The user is left with an error page inside a video card and no control that belongs to the card. With the new lines the error callback arrives first and sets failedUrl to A, hides the WebView, and shows the thumbnail and the retry view. When onPageFinished then arrives with A it matches failedUrl and returns early, so the cover stays.

I record the failing address and not a plain flag. A flag would be set by any failure and cleared only by the next load, so a late error from an earlier page could land after configure has moved on to a new one, and the new page's finish would then be ignored. With an address the case sorts itself out: if A's error arrives late and B then finishes, B differs from failedUrl, so failedUrl is cleared, the WebView is shown, and both covers go. Clearing it there also matters for later, because otherwise a successful visit to A would still be mistaken for the failed one.

Another option is to reset the state in onPageStarted, but I don't want to lean on the order of the started and error callbacks, which I am not sure is the same across WebView versions. Finish following error is the one ordering this needs. The comparison also guards against a null url explicitly. Without that, a finish with a null url would equal the initial null failedUrl and leave the thumbnail up, where today it is hidden.

For the error itself I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but the newer overload's default implementation forwards to it, and only for the main page. That gives the filter I want for free: a missing image or script on the player page must not throw a working video back behind its thumbnail. It also covers platform versions that never call the newer one. The Deprecated annotation on the override keeps the compiler from warning about it. A server that answers with an error status is a different matter, since it does deliver a page, and that page keeps being shown as it is today.

The way back has to be visible and tappable. Putting a click listener on the thumbnail itself is tempting, but it would make the thumbnail clickable all the time, and it would then swallow touches during an ordinary load that currently fall through it. It would also give no hint that a tap does anything. A third child that is gone except after a failure avoids both problems. It fills the frame, so the whole area is the target, and it draws a platform icon in the centre with no background, so the thumbnail stays visible behind it. The WebView and the thumbnail keep their positions as children 0 and 1.

Cards without a thumbnail need one more step. The comment in configure says a null or empty thumbnail leaves the image blank, and a blank image view paints nothing, so the error page would probably show through around the icon. That is why the failure handler also makes the WebView invisible. It becomes visible again only when a page finishes properly, so a retry does not flash the old error page either. An invisible WebView still loads and still reports its callbacks.

A retry has to load what configure asked for, not wherever the WebView ended up. If A redirects to B and B fails, failedUrl is B but pageUrl is still A, and the tap loads A. The same holds when the user follows a link inside the player and that page fails: the thumbnail comes back, and a tap returns to the video. WebView.reload() would only repeat the failing link. The steps common to both paths go into startLoading, so configure and the tap reset the state identically, and configure still loads the thumbnail image first.

BasicCard finds the player by its id and nothing in that lookup is affected, nor does the signature of configure change. One gap I am leaving is a spoken label for the retry view. I know of no public platform string that says it, and a hard-coded English one would be wrong for a localised app, so that belongs with the app's string resources.

A test should drive the client directly. An error for A followed by a finish for A must leave the thumbnail and the retry view visible and the WebView invisible. A click on the retry view must then load A again and hide the retry view, and a finish for A must uncover the WebView. Two more cases are worth pinning: an error for A followed by a finish for B uncovers the WebView, and a finish with a null url and no error hides the thumbnail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays a web-hosted video in a frame that stacks a WebView under a cropped thumbnail. configure
  * ties the WebView to a lifecycle owner, shows the thumbnail again and starts loading the page.
- * The WebViewClient hides the thumbnail whenever a page finishes. The observer passes the owner's
+ * The WebViewClient hides the thumbnail whenever a page finishes without failing; after a failure
+ * it keeps the thumbnail up and shows a retry view over it. The observer passes the owner's
  * resume and pause on to the WebView. On destroy it detaches itself and destroys the WebView.
  */
 package im.arena.player
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -22,7 +24,8 @@
 
 /**
  * The embedded video: a WebView that loads the player page, with the thumbnail over it until the
- * page has loaded. The WebView pauses, resumes and is destroyed with the lifecycle owner.
+ * page has loaded. If the page cannot be loaded the thumbnail stays, and a tap tries again. The
+ * WebView pauses, resumes and is destroyed with the lifecycle owner.
  */
 class Player @JvmOverloads constructor(
     context: Context,
@@ -34,9 +37,22 @@
      */
     private val webView = WebView(context)
     /**
-     * Child 1, drawn on top; it covers the WebView until a page finishes.
+     * Child 1, drawn over the WebView; it covers it until a page finishes without failing.
      */
     private val thumbnail = AppCompatImageView(context)
+    /**
+     * Child 2, drawn on top; gone except after a failed load, when a tap on it loads pageUrl again.
+     */
+    private val retry = AppCompatImageView(context)
+    /**
+     * The page configure last asked for, or null before the first configure.
+     */
+    private var pageUrl: String? = null
+    /**
+     * The address that failed to load, or null; onPageFinished compares against it to tell a failed
+     * page from a loaded one.
+     */
+    private var failedUrl: String? = null
     /**
      * The owner the observer is registered with, or null; configure compares against it to decide
      * whether to move the observer.
@@ -65,15 +81,42 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Runs for every finished page, so each load hides the thumbnail; configure shows
-                // it again before the next load.
+                // A failed page is reported as finished too, right after its error.
+                if (url != null && url == failedUrl) return
+                // Runs for every other finished page, so each load hides the thumbnail;
+                // startLoading shows it again before the next load.
+                failedUrl = null
+                webView.visibility = View.VISIBLE
+                retry.gone()
                 thumbnail.gone()
+            }
+
+            // The newer overload forwards here for the page itself only, so a missing image or
+            // script on the page does not count as a failure.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                failedUrl = failingUrl
+                // A blank thumbnail would let the browser's error page show through.
+                webView.visibility = View.INVISIBLE
+                thumbnail.visible()
+                retry.visible()
             }
         }
         thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Children added later draw on top, so this order puts the thumbnail over the WebView.
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setOnClickListener { pageUrl?.let { startLoading(it) } }
+        retry.gone()
+        // Children added later draw on top, so this order puts the thumbnail over the WebView and
+        // the retry view over both.
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(thumbnail, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(retry, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun configure(lifecycleOwner: LifecycleOwner?, url: String, thumbnail: String?) {
@@ -88,7 +131,17 @@
         // A null or empty thumbnail url leaves the image blank, yet the view still covers the
         // WebView until the page loads.
         this.thumbnail.load(thumbnail)
-        this.thumbnail.visible()
+        startLoading(url)
+    }
+
+    /**
+     * Covers the WebView with the thumbnail, forgets any earlier failure and loads the page.
+     */
+    private fun startLoading(url: String) {
+        pageUrl = url
+        failedUrl = null
+        retry.gone()
+        thumbnail.visible()
         webView.loadUrl(url)
     }
 }
